On the Canadian roadside inspection screen, the date and time and the current location are captured once, when the daily header is filled in, and then stay frozen. An officer who holds the device for several minutes reads a clock with seconds that does not move, and possibly a position the truck has already left.

Both fields should stay current while the screen is in the foreground, and should catch up straight away when the driver returns to it. Nothing should run while the screen is in the background. The other header fields should keep the values they get when the header is filled in.

`setupDailyHeader` builds its values as locals and then assigns them to the views. Two of those values describe the present moment rather than the log day. One is `dateTimeFormatted`, which comes from `DateTime.now()`. The other is `currentLocationFormatted`, which comes from `appState.eldPos`. Each is computed once and written once to `dateAndTimeTv` and `currentLocationTv`, so both views hold whatever was true when that function ran.

The clock makes the problem obvious, because its pattern is "MM-dd-yy HH:mm:ss". A field that prints seconds looks like a running clock, and here it stands still. Suppose the header is filled in at 10:15:30 on March 4, 2025. The view shows "03-04-25 10:15:30", and twenty minutes later it still shows "03-04-25 10:15:30" unless something runs `setupDailyHeader` again. The location has the same weakness but is harder to notice, since nothing on the screen says how old it is.

The simplest idea would be to run the whole header load again on a timer. I don't want that. `setupDailyHeader` depends on the malfunction and diagnostic lists that `updateDailyHeader` loads from the database, so a periodic reload would repeat those queries for the sake of two text fields. It would also reassign every other header view each time, although those fields describe the log day and were right when they were written.

Instead I take the two live values out of `setupDailyHeader` and give each its own function, `refreshDateAndTime` and `refreshCurrentLocation`. `setupDailyHeader` calls both where it assigns the fields today, so the first values are produced with the same pattern, locale, location name and coordinate formatting as before. A timer can then call the same two functions, and the initial text and the refreshed text cannot drift apart in format.

For the timer I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already works with RxJava and keeps a `Disposable` for the header load, so a second `Disposable` fits the existing style. The fragment also has a `Handler`, but it is created with the fragment as its callback, so its messages probably belong to the base class. I would have to check its message codes before adding one, and the interval avoids that question. Ticking on the main thread also means the views are written directly, with no extra thread hop.

The two fields don't need the same pace. The clock shows seconds, so it has to be refreshed every second. The location goes through `getLocName`, which probably searches for a place name and may cost noticeably more than formatting a date. That call already runs on the main thread during the header setup, and repeating it every second there would be wasteful. I therefore refresh the location on every thirtieth tick, which bounds its age at about half a minute while the screen is in front.

The interval belongs to `onStart` and `onStop`. A hidden screen has no reader, so ticking in the background would only use battery. With an initial delay of zero, each `onStart` produces tick 0 at once, and 0 is a multiple of 30, so both fields are refreshed as soon as the driver returns. Without that, the old time and the old location would both stay for another second.

There is an ordering risk at first display. `onStart` can run before the database load has finished, and at that point the rest of the header is still blank. A tick that wrote the clock then would show one lone field, and `refreshCurrentLocation` reads `rHosAlg`, which may not be ready that early. I add a `headerReady` flag that `setupDailyHeader` sets as its last step, and a tick does nothing while the flag is false. If the load never succeeds, these two fields stay blank together with the rest, as they do now.

The flag has to follow the life of the view, not of the fragment. A fragment can lose its view and get a new one, and the new text views begin empty until the header is filled in again. `onDestroyView` already disposes the pending header load, so resetting `headerReady` there is the natural place. By then `onStop` has already disposed the interval, so no tick can reach a view that is gone.

I considered starting the timer at the end of `setupDailyHeader`, which would need no flag for the first display. The catch is a load that completes after `onStop`, because that would start a timer in the background, and `onStart` would still need to know whether to resume one. Keeping the subscription strictly between `onStart` and `onStop`, with a flag that only gates the work, leaves fewer states to reason about.

Under the new code, the header filled in at 10:15:30 shows "03-04-25 10:15:30" first and about "03-04-25 10:35:30" twenty minutes later. If the header becomes ready between ticks 7 and 8, the clock moves at tick 8, while the location written by the setup is kept until tick 30, roughly 23 seconds later. After that it is refreshed at ticks 60, 90 and so on. If the driver leaves the screen and comes back, the count starts again from 0 and both fields are rewritten immediately.

An exception inside a tick needs a decision too. The interval itself has no failure of its own to report, so the only source would be one of the two refresh functions. An empty error consumer would end the subscription silently and leave a frozen clock again, which is precisely the state I want to remove. I leave the error consumer out so that such a fault surfaces through RxJava's default handling.

Fields such as the current engine hours stay tied to the header setup. That value is chosen from an event before `endTime`, so it belongs to the loaded log and not to the wall clock, and moving it on a timer would mix two meanings. The comment above `setupDailyHeader` says that it builds every header value itself, which stops being true, so it has to change along with the code. The activity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should move the main looper forward with the header loaded and check that the date and time text advances after one second. It should also change the position and check that the location text stays put before the thirtieth tick and follows at it. Two more cases matter: after `onStop` neither text changes however far time advances, and after the next `onStart` both are current without waiting. A last case should hold back the database result and confirm that ticks leave both fields blank until the header is written.

@@ -5,7 +5,9 @@
  * the day's vehicles, then rebuilds six tables; each one filters the event history and hands the
  * rows to buildTable with a matching row holder. updateDailyHeader loads active malfunctions and
  * diagnostics from the database, and only after both have loaded does setupDailyHeader write the
- * header fields on the main thread, because it reads both lists.
+ * header fields on the main thread, because it reads both lists. Between onStart and onStop a
+ * one-second tick then keeps the date and time and the current location up to date; the other
+ * header fields keep the values setupDailyHeader gave them.
  */
 package com.solnonia.drivertraq.logreview.inspection
 
@@ -79,11 +81,25 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Roadside inspection fragment for Canadian rules.
  */
 class CanRoadsideInspectionFragment : AbstractRoadsideInspectionFragment() {
+
+    private companion object {
+        /**
+         * The inspection time is shown with seconds, so it has to be rewritten every second.
+         */
+        const val CLOCK_PERIOD_SECONDS = 1L
+
+        /**
+         * The location name is looked up again only on every 30th clock tick, because the lookup
+         * runs on the main thread and a position does not need to be as fresh as the clock.
+         */
+        const val LOCATION_REFRESH_TICKS = 30L
+    }
 
     /**
      * Like the other lateinit views, this is bound in onCreateView, so it must not be read before
@@ -144,6 +160,15 @@
      * updateDailyHeader starts a new load.
      */
     private var dailyHeaderDisposable: Disposable? = null
+    /**
+     * The running clock tick; it exists only between onStart and onStop.
+     */
+    private var inspectionClockDisposable: Disposable? = null
+    /**
+     * True once setupDailyHeader has filled the current view. Clock ticks are ignored before that,
+     * so the time and location never appear in an otherwise blank header.
+     */
+    private var headerReady = false
 
     /**
      * The Handler gets this fragment as its callback, and the odometer unit is fixed to kilometers
@@ -241,12 +266,38 @@
     }
 
     /**
+     * The first tick comes without delay, so a driver returning to this screen sees the current
+     * time and location at once.
+     */
+    override fun onStart() {
+        super.onStart()
+        inspectionClockDisposable?.dispose()
+        inspectionClockDisposable = Observable.interval(
+            0L,
+            CLOCK_PERIOD_SECONDS,
+            TimeUnit.SECONDS,
+            AndroidSchedulers.mainThread()
+        )
+            .subscribe { tick -> onInspectionClockTick(tick) }
+    }
+
+    /**
+     * Nobody reads the clock while the screen is in the background, so the tick ends here.
+     */
+    override fun onStop() {
+        inspectionClockDisposable?.dispose()
+        inspectionClockDisposable = null
+        super.onStop()
+    }
+
+    /**
      * Disposing before super stops a pending database result from reaching setupDailyHeader after
-     * the views it writes to are gone.
+     * the views it writes to are gone. A new view starts with a blank header again.
      */
     override fun onDestroyView() {
         dailyHeaderDisposable?.dispose()
         dailyHeaderDisposable = null
+        headerReady = false
         super.onDestroyView()
     }
 
@@ -296,7 +347,9 @@
     }
 
     /**
-     * Builds every header value first and then assigns them to the views; the last steps read
+     * Builds the header values first and then assigns them to the views, except for the current
+     * location and the inspection time, which have their own refresh functions because the clock
+     * tick rewrites them later; the last steps read
      * allMalfunctions and allDiagnostics, so this must only run after updateDailyHeader has loaded
      * both.
      */
@@ -367,19 +420,6 @@
         }
 
         val eldProvider = acctPropUtils.eldProvider
-        val eldPos = appState.eldPos
-        val locationName = eldPos.getLocName(
-            userPrefs,
-            acctPropUtils.useHighResolutionLocations,
-            rHosAlg.currentDutyStatusEvent.isPersonalConveyance
-        )
-        val coordinatesText = "${HosDataFormatter.formatLatLonValue(
-            eldPos.latitude,
-            false
-        )}, ${HosDataFormatter.formatLatLonValue(eldPos.longitude, false)}"
-        // The location name and both coordinates are joined with commas, for example "name, lat,
-        // lon".
-        val currentLocationFormatted = "$locationName, $coordinatesText"
 
         val hasUnidentifiedDriverDiagnosticRecord =
             driverDailyUtil.hasUnidentifiedDriverDiagnosticRecord(daily)
@@ -395,15 +435,6 @@
                     && beginTime <= it.eventTime
                     && it.eventTime < endTime
         }?.engineHours
-
-        // The inspection time is the current device time, formatted with the locale chosen for the
-        // roadside screen language.
-        val dateTime = DateTime.now()
-        val dateTimeFormatted = JodaUtil.format(
-            "MM-dd-yy HH:mm:ss",
-            dateTime,
-            devicePrefs.roadsideScreenVtLanguage.locale
-        )
 
         // Clamps a negative remaining cycle time to zero, so being 1 h 30 min over the cycle shows
         // "0.00" rather than a negative number.
@@ -475,7 +506,7 @@
                 trailerIds,
                 country
             ) else ""
-        currentLocationTv.text = currentLocationFormatted
+        refreshCurrentLocation()
         // Both fields are single flags: "1" or "0" for unidentified driver records, "E" or "0" for
         // exempt status.
         unidentifiedDriverRecordsTv.text =
@@ -495,8 +526,47 @@
         // when this runs.
         eldMalfunctionIndicatorsTv.text = allMalfunctions.getFormattedCodes()
         dataDiagnosticIndicatorsTv.text = allDiagnostics.getFormattedCodes()
-        dateAndTimeTv.text = dateTimeFormatted
+        refreshDateAndTime()
         commentTv.text = comment
+        headerReady = true
+    }
+
+    /**
+     * Rewrites the time on every tick and the location on every LOCATION_REFRESH_TICKS-th one,
+     * tick 0 included.
+     */
+    private fun onInspectionClockTick(tick: Long) {
+        if (!headerReady) return
+
+        refreshDateAndTime()
+        if (tick % LOCATION_REFRESH_TICKS == 0L) refreshCurrentLocation()
+    }
+
+    /**
+     * The inspection time is the current device time, formatted with the locale chosen for the
+     * roadside screen language.
+     */
+    private fun refreshDateAndTime() {
+        dateAndTimeTv.text = JodaUtil.format(
+            "MM-dd-yy HH:mm:ss",
+            DateTime.now(),
+            devicePrefs.roadsideScreenVtLanguage.locale
+        )
+    }
+
+    /**
+     * The location name and both coordinates are joined with commas, for example "name, lat, lon".
+     */
+    private fun refreshCurrentLocation() {
+        val eldPos = appState.eldPos
+        val locationName = eldPos.getLocName(
+            userPrefs,
+            acctPropUtils.useHighResolutionLocations,
+            rHosAlg.currentDutyStatusEvent.isPersonalConveyance
+        )
+        val latitudeText = HosDataFormatter.formatLatLonValue(eldPos.latitude, false)
+        val longitudeText = HosDataFormatter.formatLatLonValue(eldPos.longitude, false)
+        currentLocationTv.text = "$locationName, $latitudeText, $longitudeText"
     }
 
     /**
